The cross-app fact flow on the facts screen handles failures badly. If the fact banner layout is missing, the screen crashes before the existing null check can help. If the fact task cannot be started, the exception escapes onCreate, even though the counter reset right after it assumes success. When recording a shown fact fails, one generic stack trace hides whether resetting the flags or inserting the used record broke, and for which app. I want these failures to leave the screen usable and the counter consistent, and the log messages should say what failed and for which app.

The opening counter logic in onCreate already expects that factLayout may be null. It only loads the fact and resets "sp_app_fact_counter" inside an `if (factLayout != null)` branch. But a few lines earlier the code calls `factLayout.setVisibility(View.GONE)` with no check at all. If the layout lacks that view, the activity fails with a NullPointerException at that call, and the later guard never runs. The guard and the unguarded call contradict each other. The right fix is to make the hide call respect the same condition and say plainly in the log that the cross-app fact is off for this screen.

The second weakness is in loadFact. It builds a LoadFactTask and calls execute directly. LoadFactTask is probably an AsyncTask or something close to it, so execute can throw an unchecked exception, for example when the task has already run or the executor refuses it. Today that exception leaves onCreate, so the facts screen cannot open at all because a decorative banner failed to start. The caller then resets the counter to 0 as if the load worked. With the same call order, a failed start that is somehow caught would still clear the counter and push the next try a whole interval away.

I want loadFact to catch the failure, print the stack trace with a sentence about what happened, and tell the caller whether the task started. A boolean return is the smallest way to do that. loadFact is private, so no other class depends on its signature. The caller resets the counter only on success. That matches the behaviour the existing comment describes for a missing layout: the counter stays at the threshold and the next opening tries again. I prefer this to resetting the counter inside loadFact. That would move preference handling into a method whose job is only to start the task, and it would split the counter logic across two places.

For the missing-layout branch of the counter I add an else that prints the counter value it leaves in place. Without it, the comment claims the retry happens but nothing in the log would show the banner being skipped on every opening.

Take the comment's own example of a threshold of 3. Suppose the stored counter is 3 and the task start throws. Under the present lines the exception leaves onCreate and the screen does not open. Under the new lines loadFact prints the failure and returns false, the counter stays 3, the pager and tab strip are still set up, and the next opening tries the load again. When the task starts normally, loadFact returns true and the counter becomes 0, exactly as now. Openings that find 0, 1 or 2 only raise the counter, which does not change.

showFact is the third area. It wraps building the FactRecord, resetting the cross-app flags and inserting the used record in one try, and the catch only prints the stack trace. A reset failure and an insert failure look the same in the log. Neither names the app, and a null fact is skipped without a word. The order matters for reading the log. If the reset fails, the insert never runs. If the insert fails, the flags have already been reset and no used record exists. Those are different states of the database, and the log should tell them apart.

I split the work into three guarded steps: reading the item into the record, the reset, and the insert. Each one gets its own message with the app id and name, and returns early on failure. A null fact now logs that nothing was recorded. I keep the order and keep skipping the insert when the reset fails, so the database ends up the same for every input. Only the log output is different. Suppose the reset fails for an app with id 12. The present code prints one bare stack trace. The new code prints that resetting the flags failed for id 12, names the app, and notes that the used record was not inserted. If the reset works and the insert fails, it says the flags were already reset. I don't know the type that getAppId returns, so I only use the id in string concatenation, which works for any type, and I add no emptiness check that would assume it is a String.

Some comments become false and need mending. The header says the counter resets once loadFact starts the task, and it should now say the reset happens only after the task has started. The comment in the counter branch should name a failed start as a second reason the counter stays at the threshold. The showFact javadoc should replace "Any failure is printed and swallowed" with what now happens at each step. The method still runs on a background thread and still touches only the database.

Some things stay as they are on purpose. The preference keys, the counter arithmetic, the premium check, the page-matching loop and the analytics hooks in onStart and onStop are untouched. FlyerActivity only starts this activity with an intent, and LoadFactTask reads the package-visible factLayout and factImage fields. Neither name changes, and showFact keeps its signature.

A test should start the activity with a layout that lacks the fact view and check that it opens and the counter is not reset. It should make the task start fail with the counter at the threshold and check that the screen opens and the counter keeps its value. It should make resetCrossAppFlags throw and check that insertCrossAppUsed is never called, and make the insert throw and check that the method returns without raising anything.

@@ -2,7 +2,7 @@
  * Shows facts grouped by country in a ViewPager, opening on the page whose title matches the
  * "term_name" extra. For non-premium users it also shows a cross-app fact banner every so many
  * openings. A counter in the "myPref" preferences rises on each opening until it reaches
- * gridColumns; then loadFact starts a LoadFactTask and the counter resets. LoadFactTask fills
+ * gridColumns; then loadFact starts a LoadFactTask and, once it has started, the counter resets. LoadFactTask fills
  * factLayout and factImage, FactClickListener handles taps, and ShowFactRunnable later calls
  * showFact to record the chosen item. Analytics hooks run in onStart and onStop.
  */
@@ -80,7 +80,11 @@
         PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.title);
         factLayout = findViewById(R.id.fact_layout);
         // Starts hidden; it becomes visible only once LoadFactTask finds items.
-        factLayout.setVisibility(View.GONE);
+        if (factLayout != null) {
+            factLayout.setVisibility(View.GONE);
+        } else {
+            System.out.println("Fact layout not found in activity_facts_detail; cross-app fact disabled");
+        }
         factImage = findViewById(R.id.fact_image);
         // Count the openings; the cross-app fact is loaded once the interval is reached
         if (!isPremium) {
@@ -91,12 +95,17 @@
                 prefsEditor.putInt("sp_app_fact_counter", prefs.getInt("sp_app_fact_counter", 0) + 1);
                 prefsEditor.apply();
             } else {
-                // Without factLayout the counter is not reset, so it stays at the threshold and
-                // the load is tried again on each later opening.
+                // Without factLayout, or when the task cannot be started, the counter is not
+                // reset, so it stays at the threshold and the load is tried again on each later
+                // opening.
                 if (factLayout != null) {
-                    loadFact();
-                    prefsEditor.putInt("sp_app_fact_counter", 0);
-                    prefsEditor.apply();
+                    if (loadFact()) {
+                        prefsEditor.putInt("sp_app_fact_counter", 0);
+                        prefsEditor.apply();
+                    }
+                } else {
+                    System.out.println("Fact not loaded: fact layout missing, counter left at "
+                            + prefs.getInt("sp_app_fact_counter", 0));
                 }
             }
         }
@@ -119,34 +128,64 @@
 
     }
 
-    private void loadFact() {
-        new LoadFactTask(this).execute();
+    /**
+     * Starts LoadFactTask. Returns false, after printing the cause, when the task cannot be
+     * started, so the caller can keep the counter at the threshold.
+     */
+    private boolean loadFact() {
+        try {
+            new LoadFactTask(this).execute();
+            return true;
+        } catch (Exception ex) {
+            System.out.println("Fact task could not be started; counter kept for the next opening");
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Called from ShowFactRunnable on a background thread, so it only touches the database. It
      * copies id, name and store address into a FactRecord, resets the cross-app flags for that id,
-     * then inserts the used record. Any failure is printed and swallowed.
+     * then inserts the used record. A null item is logged and skipped. Each step that fails is
+     * printed with the app id and name and stops the later steps; nothing is thrown.
      */
     final void showFact(FactItem fact) {
 
-        if (fact != null) {
-
-            try {
-                FactRecord record = new FactRecord();
-                record.setAppId(fact.getAppId());
-                record.setAppName(fact.getAppName());
-                record.setAppStoreUrl(fact.getAppStoreUrl());
-
-                new AppDataStore(true).resetCrossAppFlags(record.getAppId());
-                new AppDataStore(true).insertCrossAppUsed(record);
-
-                System.out.println("Fact gif used & updated db for:" + record.getAppName());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }
+        if (fact == null) {
+            System.out.println("Fact gif shown without a fact item; nothing recorded in db");
+            return;
+        }
+
+        FactRecord record = new FactRecord();
+        try {
+            record.setAppId(fact.getAppId());
+            record.setAppName(fact.getAppName());
+            record.setAppStoreUrl(fact.getAppStoreUrl());
+        } catch (Exception ex) {
+            System.out.println("Fact gif: could not read fact item; nothing recorded in db");
+            ex.printStackTrace();
+            return;
+        }
+
+        try {
+            new AppDataStore(true).resetCrossAppFlags(record.getAppId());
+        } catch (Exception ex) {
+            System.out.println("Fact gif: resetting cross-app flags failed for id " + record.getAppId()
+                    + " (" + record.getAppName() + "); used record not inserted");
+            ex.printStackTrace();
+            return;
+        }
+
+        try {
+            new AppDataStore(true).insertCrossAppUsed(record);
+        } catch (Exception ex) {
+            System.out.println("Fact gif: inserting used record failed for id " + record.getAppId()
+                    + " (" + record.getAppName() + "); cross-app flags were already reset");
+            ex.printStackTrace();
+            return;
+        }
+
+        System.out.println("Fact gif used & updated db for:" + record.getAppName());
     }
 
     @Override
